A chat message can carry a suggested date, but the class treats it as five unrelated strings: ID, image, location address, location name and name. To copy a suggestion to another message, a caller has to move all five by hand, and forgetting one leaves a mix of two dates. There is also no way to ask whether a message carries a date at all. Let the suggested date be read, replaced, dropped and tested for as one thing. The existing date_ getters and setters, the constructors and the property names must keep working as they do now.

The five date_ strings only make sense together. They are the ID, picture, address, venue name and title of one suggested date, yet the class stores them as five independent private fields, each starting as an empty string. The constructor assigns them one after another, and every accessor pair touches exactly one of them. Nothing in the class says that they form a unit.

This matters when a date has to move as a whole. Copying a suggestion from one message to another takes five getter calls and five setter calls today. If the one for date_location_Address is forgotten, the target keeps its earlier address beside the new venue name, and nothing signals the mismatch. Dropping a date has the same weakness: it takes five setter calls with an empty string.

The other gap is the question of whether there is a date at all. I know that the chat screens read these strings one at a time, and that one of them compares date_image with the empty string before it loads the picture. That test answers whether there is an image, which is narrower than whether there is a date. A suggestion without a picture still has a title and a place.

So I replace the five fields with a single private field, dateDetails, whose type is a small nested class, DateDetails. The message then has one date, and the five date_ pairs become views onto it. Around that I add three operations: dateDetails() hands the value out, attachDate() replaces it whole, and hasDate() says whether it holds anything.

I make DateDetails immutable, with public final fields set in its constructor. The alternative is a mutable holder that the setters write into, which looks shorter at first. It goes wrong as soon as two messages receive the same holder through attachDate(), because a later setDate_name() on one would silently rename the date on the other. With final fields, a setter builds a new value for its own message, and the other message keeps the one it had. Final fields also make getters on the nested class unnecessary.

The price is that each date_ setter allocates a small object, so filling a message property by property creates up to five of them. That seems negligible next to showing a chat row. A subtler consequence is that two threads calling different date_ setters on the same message could now lose one of the two values, where separate fields would keep both. The class has no synchronisation in the accessors I touch and is probably filled on one thread, so I accept that.

I also consider leaving the five fields alone and only adding methods that copy them in bulk. That would give callers the same convenience, but the unit would exist only inside those methods, and a sixth date string added later could be missed in any of them. With one field, replacing the date is a single assignment.

Names need care here. The package is called firebase, and the class has a public no-arg constructor with get/set pairs, so its instances are probably filled and written by a mapper that derives properties from accessor names. A public method called getDateDetails() could then show up as an extra stored property. That is why the new methods avoid the get, is and set prefixes, and I record the reason in a comment so that nobody tidies the names later. The five existing pairs keep their exact names and types, so the date_ properties derived from them stay the same.

A mapper that reads private fields directly by name would be a different matter, because the five private names disappear. An accessor-based mapper is not affected. Before merging, it still has to be checked that no other part of the program serialises this class through its fields.

Null handling should not shift. Today a getter returns an empty string on a fresh message and returns null only if null was passed in. DateDetails does not normalise anything: it keeps whatever each string is, so setDate_image(null) still makes getDate_image() return null. What must never be null is the DateDetails value itself, since every getter reads through it. Both the starting value and attachDate() ensure that, and attachDate(null) has the same effect as attaching DateDetails.EMPTY, which drops the date.

For hasDate() I have to decide what counts. Requiring a non-empty ID is tempting, because the ID is handed on when a date is opened from the chat. But nothing in this class makes the ID mandatory, and a message with a title and a venue but no ID would then claim to have no date. I count a date as present when at least one of the five strings is neither null nor empty. A caller that needs the ID can still check it through getDate_ID().

Take a fresh message on which setDate_ID("d7") and then setDate_name("Dinner") are called. Under the present lines, two fields change and the other three stay empty strings. Under the new ones, dateDetails goes from five empty strings to one with id "d7", and then to one with id "d7" and name "Dinner". The getters return "d7", "", "", "" and "Dinner" in both cases, and hasDate() is now there to return true. If a second message already holds the address "Old Street" and the name "Lunch", attaching the first message's value gives it the address "" and the name "Dinner", with nothing of the old date left over.

The comments have to follow. The opening description speaks of five string fields, the note on the fields explains defaults that now come from DateDetails.EMPTY, and the no-arg constructor's note says that the date_ fields start non-null. All three would mislead once the fields are gone, so I reword them. The twelve-argument constructor keeps its parameters and builds the value from the last five, and DateDetails takes its arguments in that same order so that the two are easy to compare.

Five positional strings are easy to mix up, and that is where tests earn their keep. One should set each date_ property to a distinct value, one setter at a time, and check after every call that all five getters return what is expected. The same check belongs on the twelve-argument constructor. Others should pin down that a fresh message returns empty strings and hasDate() false, that an explicit null comes back as null, that attaching null or EMPTY clears a date, and that two messages sharing a value stay independent after one of them is changed through a setter.

@@ -1,6 +1,7 @@
 /*
  * Plain data object for one chat message: text, type, sender id, epoch-millisecond time, read and
- * upload flags, and five string fields starting with date_ that default to empty strings. The
+ * upload flags, and one suggested date whose five strings default to empty. The date is held as a
+ * single DateDetails value, which the date_ get/set pairs read and write one string at a time. The
  * public no-arg constructor and the get/set pairs let it be filled field by field, while the
  * twelve-argument constructor sets everything at once.
  */
@@ -26,22 +27,17 @@
      */
     private String from;
     /**
-     * Because of the empty-string defaults, these getters return "" rather than null unless null
-     * is passed in explicitly.
-     */
-    private String date_ID = "";
-    private String date_image = "";
-
-    private String date_location_Address = "";
-    private String date_location_name = "";
-    private String date_name = "";
-
-
-
-
-    /**
-     * Leaves text, type and sender null and the numbers zero or false; only the date_ fields start
-     * non-null.
+     * The suggested date as one value, never null itself. Because it starts as DateDetails.EMPTY,
+     * the date_ getters return "" rather than null unless null is passed in explicitly.
+     */
+    private DateDetails dateDetails = DateDetails.EMPTY;
+
+
+
+
+    /**
+     * Leaves text, type and sender null and the numbers zero or false; only the suggested date
+     * starts non-null, as DateDetails.EMPTY.
      */
     public Messages() {
     }
@@ -58,11 +54,7 @@
         this.from=from;
         this.isReadOther = isReadOther;
         this.isUpload = isUpload;
-        this.date_ID = date_ID;
-        this.date_image = date_image;
-        this.date_location_Address = date_location_Address;
-        this.date_location_name = date_location_name;
-        this.date_name = date_name;
+        this.dateDetails = new DateDetails(date_ID, date_image, date_location_Address, date_location_name, date_name);
 
     }
 
@@ -122,43 +114,98 @@
         this.isReadOther = isReadOther;
     }
 
+    /**
+     * The whole suggested date. This method, attachDate and hasDate avoid the get, set and is
+     * prefixes so that a mapper working from accessor names does not see an extra property.
+     */
+    public DateDetails dateDetails() {
+        return dateDetails;
+    }
+
+    /**
+     * Replaces all five date_ values at once; DateDetails.EMPTY or null drops the date.
+     */
+    public void attachDate(DateDetails dateDetails) {
+        this.dateDetails = dateDetails == null ? DateDetails.EMPTY : dateDetails;
+    }
+
+    /**
+     * True if at least one of the five date_ values is neither null nor "".
+     */
+    public boolean hasDate() {
+        String[] values = {dateDetails.id, dateDetails.image, dateDetails.locationAddress, dateDetails.locationName, dateDetails.name};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDate_ID() {
-        return date_ID;
+        return dateDetails.id;
     }
 
     public void setDate_ID(String date_ID) {
-        this.date_ID = date_ID;
+        this.dateDetails = new DateDetails(date_ID, dateDetails.image, dateDetails.locationAddress, dateDetails.locationName, dateDetails.name);
     }
 
     public String getDate_image() {
-        return date_image;
+        return dateDetails.image;
     }
 
     public void setDate_image(String date_image) {
-        this.date_image = date_image;
+        this.dateDetails = new DateDetails(dateDetails.id, date_image, dateDetails.locationAddress, dateDetails.locationName, dateDetails.name);
     }
 
     public String getDate_location_Address() {
-        return date_location_Address;
+        return dateDetails.locationAddress;
     }
 
     public void setDate_location_Address(String date_location_Address) {
-        this.date_location_Address = date_location_Address;
+        this.dateDetails = new DateDetails(dateDetails.id, dateDetails.image, date_location_Address, dateDetails.locationName, dateDetails.name);
     }
 
     public String getDate_location_name() {
-        return date_location_name;
+        return dateDetails.locationName;
     }
 
     public void setDate_location_name(String date_location_name) {
-        this.date_location_name = date_location_name;
+        this.dateDetails = new DateDetails(dateDetails.id, dateDetails.image, dateDetails.locationAddress, date_location_name, dateDetails.name);
     }
 
     public String getDate_name() {
-        return date_name;
+        return dateDetails.name;
     }
 
     public void setDate_name(String date_name) {
-        this.date_name = date_name;
+        this.dateDetails = new DateDetails(dateDetails.id, dateDetails.image, dateDetails.locationAddress, dateDetails.locationName, date_name);
+    }
+
+    /**
+     * The five strings that describe one suggested date. Instances never change, so several
+     * messages can hold the same one; a date_ setter gives its own message a new instance.
+     */
+    public static class DateDetails {
+
+        public static final DateDetails EMPTY = new DateDetails("", "", "", "", "");
+
+        public final String id;
+        public final String image;
+        public final String locationAddress;
+        public final String locationName;
+        public final String name;
+
+        /**
+         * Same order as the last five arguments of the twelve-argument Messages constructor; the
+         * strings are kept as given, null included.
+         */
+        public DateDetails(String id, String image, String locationAddress, String locationName, String name) {
+            this.id = id;
+            this.image = image;
+            this.locationAddress = locationAddress;
+            this.locationName = locationName;
+            this.name = name;
+        }
     }
 }
